When storing, fetching or deleting an uploaded process definition file fails, the TeamRepositoryException only wraps the storage exception. It does not say which resource id or storage area was involved. It also does not say whether the resource is simply missing or gone, or whether the storage call itself failed. The messages should say both.

Today createResource, getResource and deleteResource all catch JfsException and rethrow it with the cause-only TeamRepositoryException constructor. Whoever receives the exception, typically the upload service that passes the UPLOAD_ID request parameter straight through, gets a message drawn from the JFS exception alone. It does not name the resource id or the storage area. It also cannot tell a lookup of an id that never existed, or was already deleted, apart from a genuine storage failure. Both cases end up in the same catch block.

The file already treats ResourceNotFoundException and ResourceGoneException as meaningful outcomes in existStorageArea. There they are caught ahead of the general JfsException, so they are probably subclasses of it. I follow the same pattern in getResource and deleteResource and give each of them its own catch with a message that names the situation. Every path still throws TeamRepositoryException with the original exception as the cause, so callers that inspect the cause keep working. Only the message text changes. I use the message-and-cause constructor of TeamRepositoryException. For the text I use MessageFormat, which the file already imports, with patterns that contain no apostrophes, so MessageFormat quoting cannot eat any part of the text. I do not turn not-found into a null return, because callers expect an exception today.

Consider getResource("abc") when the storage reports the id as unknown. Today the caller gets a TeamRepositoryException whose message comes only from the cause. Afterwards the message reads "Resource abc does not exist in storage area com.ibm.team.process.internal.service.web.ProcessDefinitionFileService". The cause is the same ResourceNotFoundException. A save failure in createResource now reads "Failed to store resource abc in storage area ..." instead. The stream is still closed in the finally block.

The IllegalArgumentException path in deleteResource is untouched. Its comment stays true, because that exception is not a JfsException. A test should stub fetchResource to throw ResourceNotFoundException and then ResourceGoneException. It should assert that the message contains the resource id and that getCause returns the original exception. A generic JfsException should still be wrapped, now with the "Failed to fetch" or "Failed to delete" wording.

@@ -74,7 +74,7 @@
 			resource.setCharacterEncoding(""); //$NON-NLS-1$
 			fStorageService.saveResource(resource, StorageOptions.DEFAULT);
 		} catch (JfsException e) {
-			throw new TeamRepositoryException(e);
+			throw new TeamRepositoryException(MessageFormat.format("Failed to store resource {0} in storage area {1}", resourceId, STORAGE_AREA_NAME), e); //$NON-NLS-1$
 		} finally {
 			if (in != null) {
 				try {
@@ -127,8 +127,12 @@
 		try {
 			IResource resource = fStorageService.fetchResource(STORAGE_AREA_NAME, resourceId, StorageOptions.DEFAULT);
 			return resource;
+		} catch (ResourceNotFoundException e) {
+			throw new TeamRepositoryException(MessageFormat.format("Resource {0} does not exist in storage area {1}", resourceId, STORAGE_AREA_NAME), e); //$NON-NLS-1$
+		} catch (ResourceGoneException e) {
+			throw new TeamRepositoryException(MessageFormat.format("Resource {0} has been removed from storage area {1}", resourceId, STORAGE_AREA_NAME), e); //$NON-NLS-1$
 		} catch (JfsException e) {
-			throw new TeamRepositoryException(e);
+			throw new TeamRepositoryException(MessageFormat.format("Failed to fetch resource {0} from storage area {1}", resourceId, STORAGE_AREA_NAME), e); //$NON-NLS-1$
 		}
 	}
 
@@ -143,8 +147,12 @@
 			// The resource is fetched first, and that instance is what gets passed to delete.
 			IResource resource = fStorageService.fetchResource(STORAGE_AREA_NAME, resourceId, StorageOptions.DEFAULT);
 			fStorageService.delete(resource);
+		} catch (ResourceNotFoundException e) {
+			throw new TeamRepositoryException(MessageFormat.format("Resource {0} does not exist in storage area {1}", resourceId, STORAGE_AREA_NAME), e); //$NON-NLS-1$
+		} catch (ResourceGoneException e) {
+			throw new TeamRepositoryException(MessageFormat.format("Resource {0} has been removed from storage area {1}", resourceId, STORAGE_AREA_NAME), e); //$NON-NLS-1$
 		} catch (JfsException e) {
-			throw new TeamRepositoryException(e);
+			throw new TeamRepositoryException(MessageFormat.format("Failed to delete resource {0} from storage area {1}", resourceId, STORAGE_AREA_NAME), e); //$NON-NLS-1$
 		}
 	}
 
